A NewFlutterLifeCycleView can lose the shared engine while its host is still alive, and nothing outside the view is told. The view attaches and detaches the Flutter surface and records that only in a private flag, so a host cannot cover a page that has stopped drawing, or uncover it once the engine is back. Let interested code register on a view, and stop listening again, to hear when that view gains the engine and when it loses it, including whether the loss comes from the view's own destruction. Someone who registers while the view already holds the engine should learn that at once. Pages nobody listens to should behave as they do today.

The view tracks possession of the engine in one private boolean, attached. In attachEngineIfNeeded, a call that finds the flag false sends the shown notice, attaches the Flutter view to the engine and sets the flag to true. In z0, a call that finds it true sends the hidden notice when the engine's dynamic platform UI thread is enabled, detaches the Flutter view and sets the flag back to false. Those two spots are where possession changes hands, and neither tells anyone on the host side.

That matters because z0 is public and overrides a method of a supertype, so it can be called from outside the view. The likely caller is another container that is about to take the engine. When that happens, the losing view gets no lifecycle call that a host could use as a hint. Its Flutter surface simply stops being fed, and a host that wants to put a snapshot or a placeholder over it has no moment to do so.

The existing signals do not fill the gap. The shown and hidden notices go to the engine, not to the Android side, and the hidden one in z0 is skipped when the engine is null or its dynamic platform UI thread is off. A host that guessed from its own pause and resume calls would be wrong whenever the hand-over does not line up with them. The only reliable source is the flag itself, so the report belongs right where the flag changes.

I consider putting the callbacks on HostContainer, which is an empty interface today. NewFlutterImp implements it, so new abstract methods would break that class, and default methods would depend on a language level I would still have to check. It would also restrict the news to the host object, while the code that cares is more likely the screen that embeds the page. A separate EngineAttachmentListener interface leaves HostContainer and its implementer alone.

I also consider an option on ViewBuilder. NewFlutterImp creates its own builder, so an embedding screen would probably have no chance to set anything on it. The same class does offer getLifeCycleView(), which hands out the finished view. Registration on the view itself is therefore reachable from where it is needed, without touching any other class.

Registering on a finished view raises a timing question: the view may already be attached by then. If addEngineAttachmentListener only stored the listener, a late caller would see nothing until the next detach and would start from a wrong assumption. So when the listener is newly added and attached is true, it gets onEngineAttached straight away. When the view is not attached, nothing is sent, because a view that has never held the engine has not lost it.

I keep several listeners rather than one slot, since a screen and an overlay inside it can both want the news and a single setter would let one silently displace the other. A CopyOnWriteArraySet suits this well. Its add returns false for a duplicate, which also prevents a second replay, and its iteration works on a snapshot, so a listener can remove itself from inside a callback without disturbing the loop.

That snapshot gives clean behaviour for a listener added during a callback, too. If it is added while onEngineAttached is being delivered, attached is already true, so it receives the immediate call, and the running loop does not include it, so it hears the news exactly once. If it is added while onEngineDetached is being delivered, attached is already false and it hears nothing until the next attach.

The order relative to the flag is deliberate. In both places the listeners run after the Flutter view has actually been attached or detached and after attached has its new value. A callback therefore sees a settled state. If a listener throws, the exception travels out to whoever triggered the change, and the remaining listeners are not called, but the flag still matches reality. I do not catch such exceptions, because swallowing them would hide a mistake in the host's code.

The reason for a loss is worth passing on. A page that loses the engine to another container may get it back, so a placeholder makes sense; a page that is being destroyed will not, and drawing a placeholder is wasted work. onDestroy calls z0 with no argument, and z0 has to keep its signature since it overrides an inherited method. I set a private destroying flag around that call and let z0 hand its value to onEngineDetached. The finally block resets it, so the flag never outlives the call even if something in z0 throws.

A private detach method with a parameter would avoid the flag, but onDestroy would then stop going through z0. ViewBuilder accepts subclasses in its field type, and a subclass that overrides z0 would quietly lose that step on destruction. Keeping the z0 call in onDestroy, still ahead of the onViewDestroyed report to the page manager, avoids that risk for the price of one boolean.

Take one view with one listener. It opens, so attached goes from false to true; under the present lines the method returns true and nobody outside learns anything, while under the new lines it returns true and the listener gets onEngineAttached(view). Something else then calls z0: today the surface is detached in silence, and afterwards the listener gets onEngineDetached(view, false). If the view is destroyed next, attached is already false, so z0 does nothing and there is no second report. If instead the view is destroyed while it still holds the engine, the listener gets onEngineDetached(view, true). With no listener registered, both loops run over an empty set and the calls to the engine are the same as now.

The callbacks run synchronously in the middle of a hand-over, and that is the one real trap. A listener that reacts to a loss by opening its container again would take the engine back just as the other container is probably about to attach. Guarding against that in code would mean queueing state changes, which is far more than this needs, so the interface comment says to post such work instead. The comment also warns that attachment is not the same as a drawn frame, since a host might otherwise remove its placeholder too early.

A test should pin the sequence. A second attach without a detach in between produces no second onEngineAttached, and two z0 calls in a row produce one onEngineDetached. Destruction while attached reports true and an outside z0 reports false. Registration on an attached view produces one immediate call, registering the same listener again produces none, and a removed listener hears nothing further. A listener that removes itself inside its callback should leave the others still served.

@@ -34,12 +34,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import flutter.boost.FlutterBoostFacade;
 import flutter.boost.FlutterUtils;
 
 public class NewFlutterLifeCycleView extends LifecycleView implements e_2 {
 
+    /**
+     * Told when a view takes or gives up the shared engine. A view can lose the engine to another
+     * container without any lifecycle call of its own, so a host that covers an idle page with a
+     * placeholder should rely on these calls rather than on pause and resume.
+     *
+     * Calls arrive synchronously in the middle of a hand-over. Do not open or detach a container
+     * from inside them; post that work instead.
+     */
+    public interface EngineAttachmentListener {
+
+        /**
+         * The Flutter view has just been attached to the engine. Its first frame may not have been
+         * drawn yet.
+         */
+        void onEngineAttached(@NonNull NewFlutterLifeCycleView view);
+
+        /**
+         * The Flutter view has just been detached from the engine and no longer draws.
+         *
+         * @param destroying true when the view gives up the engine because it is being destroyed,
+         *                   false when it may still get the engine back later
+         */
+        void onEngineDetached(@NonNull NewFlutterLifeCycleView view, boolean destroying);
+    }
+
     public interface HostContainer {
 
     }
@@ -50,6 +76,15 @@
      */
     private boolean attached = false;
     private boolean finished = false;
+    /**
+     * True only while onDestroy detaches the view, so that z0 can tell listeners why the engine is
+     * given up.
+     */
+    private boolean destroying = false;
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArraySet<EngineAttachmentListener> engineAttachmentListeners = new CopyOnWriteArraySet<>();
     HostContainer host;
     /**
      * Fallback id for x0 when the arguments bundle has no unique_id.
@@ -176,6 +211,11 @@
             notifyNativePageShown();
             this.getFlutterView().attachToFlutterEngine(this.getFlutterEngine());
             attached = true;
+
+            // Listeners run last, when the flag already matches the state of the Flutter view.
+            for (EngineAttachmentListener listener : engineAttachmentListeners) {
+                listener.onEngineAttached(this);
+            }
         }
 
         return firstTimeAttach;
@@ -223,6 +263,25 @@
             result = FlutterBoostFacade.getInstance().getPageManager().getViewHandle();
         }
         return result;
+    }
+
+    /**
+     * Registers a listener for this view gaining and losing the engine. If the view holds the
+     * engine already, the listener is told so before this method returns; otherwise it first hears
+     * of the next attach. Adding a listener that is already registered does nothing.
+     */
+    public void addEngineAttachmentListener(@NonNull EngineAttachmentListener listener) {
+        if (engineAttachmentListeners.add(listener) && attached) {
+            listener.onEngineAttached(this);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. It gets no closing call, even if the view still holds the
+     * engine; a listener that is not registered is ignored.
+     */
+    public void removeEngineAttachmentListener(@NonNull EngineAttachmentListener listener) {
+        engineAttachmentListeners.remove(listener);
     }
 
     public View getContentView() {
@@ -339,8 +398,14 @@
         if (FlutterUtils.isEnabled()) Log.e("NewFlutterLifeCycleView", "#onDestroy: " + this);
 
         // Detaches from the engine before the page manager and engine are told of the destruction,
-        // and before super.onDestroy runs.
-        z0();
+        // and before super.onDestroy runs. The flag lets listeners tell this detach from a
+        // hand-over to another container.
+        destroying = true;
+        try {
+            z0();
+        } finally {
+            destroying = false;
+        }
         FlutterBoostFacade.getInstance().getPageManager().onViewDestroyed(this);
         FlutterEngine engine = FlutterBoostFacade.getInstance().getEngine();
         if (engine != null && engine.isDynamicPlatformUiThreadEnabled()) {
@@ -454,8 +519,9 @@
 
     @Override
     public void z0() {
-        // Safe to call repeatedly: only an attached view sends the hidden notice and detaches, and
-        // resetting the flag lets the next attachEngineIfNeeded attach again.
+        // Safe to call repeatedly: only an attached view sends the hidden notice, detaches and
+        // reports to its listeners, and resetting the flag lets the next attachEngineIfNeeded
+        // attach again.
         if (attached) {
             FlutterEngine engine = FlutterBoostFacade.getInstance().getEngine();
             if (engine != null && engine.isDynamicPlatformUiThreadEnabled()) {
@@ -463,6 +529,10 @@
             }
             this.getFlutterView().detachFromFlutterEngine();
             attached = false;
+
+            for (EngineAttachmentListener listener : engineAttachmentListeners) {
+                listener.onEngineDetached(this, destroying);
+            }
         }
     }
 }
